When joining a home from the share dialog goes wrong, the only evidence is a toast that soon disappears, and that toast is empty if the error has no message. A dialog opened without its code or home name quietly carries on with empty strings. Please make join attempts traceable in the device log: when each one starts, how it ends, how long it takes, which request a reply belongs to, plus missing arguments and cancelling. The join code itself must stay out of the log. What the user sees and what the dialog emits must not change.

Today the dialog reports a failed join only through toasts. A successful reply shows a fixed text, a reply with `isSuccess` false shows `it.msg`, and a thrown error shows `e.message ?: ""`. Once the toast fades, nothing is left to examine. The error branch is the weakest, because it discards the exception's type and stack trace, and an exception without a message yields an empty toast.

The arguments have a similar gap. `convertView` turns a missing `value` or `name` into an empty string, so a dialog opened without its code looks almost normal and still sends an empty code on confirm. The server's answer would then probably read like an ordinary wrong code, although the fault lies with whoever opened the dialog. I want a warning at the point where the fallback happens, while the missing argument can still be told apart from an empty one. The fallback itself stays, since changing it would alter what is sent.

Confirm calls `addHome` on every tap, and nothing in the listener stops a second tap while the first request is running. Two replies can therefore arrive close together, and log lines without an identity would be ambiguous. I number the attempts with a counter on the dialog and copy the number into a local `val` before the request starts. The copy matters: if the callbacks read the counter itself, a late reply to the first request would be labelled with the second request's number. The click listener is the only place that leads to the increment, so it runs on the main thread and a plain `Int` is enough.

Each outcome also gets the time since confirm was tapped, which separates an immediate refusal from a slow timeout. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can be adjusted while a request is running. The attempt number and the elapsed time are formatted in one small helper, so success, refusal and failure read alike and can be searched for together. The measured time includes the hop back to the main thread, which is fine for diagnosis.

Take the code `8888` with the name `我的家`, and suppose the server refuses it with some `msg`. Under the present lines the user sees that `msg` as a toast and the log stays silent. Under the new lines the toast is the same, and the log first says `join attempt 1 started, code length 4`. If the reply takes 240 ms, a warning follows that begins `join attempt 1, 240 ms after confirm: refused:` and ends with the `msg`. If the `value` argument is absent, opening the dialog logs a warning, and confirming logs a code length of 0.

I log only the length of the code, because the code is what lets someone join a home and has no business in a device log. The length is still useful, as it reveals an empty or truncated code. For the same reason I do not print `bodyTokenMap`, which would be the quick way to show the request: it contains the code and, judging by its name, probably a token as well.

For errors I pass the throwable to `Log.e` and also put it into the message text. The second part looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the exception to expect when the device is offline. The error lambda also receives anything thrown inside `doOnNext`, so one attempt can log that it joined and then that it failed. That pair is informative, because it says the server accepted the join and the local handling broke afterwards. I use the platform `Log` directly, since this needs no further dependency.

Cancelling gets a line with the number of attempts so far. The result of `subscribe` is not kept here, so cancelling does not stop a running request, and its reply can still be handled afterwards. With the cancel line in the log, that order of events becomes readable. I leave the behaviour alone, because whether a late success should still emit `true` is a separate question.

A test should check that a refused reply still shows `msg` and emits nothing, that a success emits `true` once, and that no log line contains the code. It should also confirm twice, answer the first request last, and expect that reply to carry attempt number 1. The existing tests create dialogs through `newInstance`, whose signature and behaviour stay as they are, and I add no logging there. Tests that open the dialog or confirm need a working `android.util.Log`, which still has to be checked for the current test setup.

@@ -3,11 +3,14 @@
  * to ClientAPI.joinHome and reports success by emitting true through dialogEmitter. newInstance
  * stores the code and the display name in the arguments. convertView reads them, shows the name
  * and wires up confirm and cancel. addHome makes the request on the io scheduler and handles the
- * reply on the main thread.
+ * reply on the main thread. Every join attempt is logged under LOG_TAG with its number and outcome;
+ * the code itself is never logged, only its length.
  */
 package com.cyvalia.sida.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.cyvalia.base.mvvm.vm.VMDialog
@@ -30,6 +33,12 @@
      */
     private var value = ""
 
+    /**
+     * How many times confirm has started a join in this dialog. It only numbers the log lines, so
+     * that a reply can be matched to its request when several are running.
+     */
+    private var joinAttempts = 0
+
     override fun intLayoutId() = R.layout.dialog_share_add_home
 
     override fun convertView(view: View) {
@@ -39,9 +48,17 @@
         value = arguments?.getString("value") ?: ""
         val homeName = arguments?.getString("name") ?: ""
         bind.tvHomeName.text = homeName
+        // Both fall back to an empty string above, so only the log tells a missing argument apart.
+        if (arguments?.getString("value") == null)
+            Log.w(LOG_TAG, "argument value is missing, confirm will send an empty code")
+        if (arguments?.getString("name") == null)
+            Log.w(LOG_TAG, "argument name is missing, the home name stays empty")
 
         bind.tvConfirm.setOnClickListener { addHome() }
-        bind.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        bind.tvCancel.setOnClickListener {
+            Log.i(LOG_TAG, "cancelled, join attempts so far: $joinAttempts")
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -51,6 +68,12 @@
         // map is the request body.
         val bodyTokenMap = ParamBody.bodyTokenMap
         bodyTokenMap["code"] = value
+        joinAttempts++
+        // Copied, because joinAttempts may have moved on by the time the reply arrives.
+        val attempt = joinAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The code lets anyone join the home, so only its length is logged.
+        Log.i(LOG_TAG, "join attempt $attempt started, code length ${value.length}")
         // Results are handled in doOnNext, so subscribe's success lambda is empty. A reply with
         // isSuccess false shows its msg and leaves the dialog open for another try. A thrown error
         // shows its message, or an empty toast if it has none.
@@ -60,6 +83,7 @@
             .doOnNext {
                 if (it.isSuccess)
                 {
+                    Log.i(LOG_TAG, "${describeJoin(attempt, startedAt)}: joined")
                     ToastUtils.showShort("加入成功")
                     // Only a successful join emits a value, and it is always true; cancelling or
                     // failing emits nothing.
@@ -67,11 +91,29 @@
                     dismissAllowingStateLoss()
                 }
                 else
+                {
+                    Log.w(LOG_TAG, "${describeJoin(attempt, startedAt)}: refused: ${it.msg}")
                     ToastUtils.showShort(it.msg)
-            }.subscribe({}, { e -> ToastUtils.showShort(e.message ?: "") })
+                }
+            }.subscribe({}, { e ->
+                // Exceptions thrown in doOnNext end up here too. The message repeats e because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "${describeJoin(attempt, startedAt)}: failed: $e", e)
+                ToastUtils.showShort(e.message ?: "")
+            })
+    }
+
+    /**
+     * Identifies a join request in the log by its attempt number and the time since confirm.
+     */
+    private fun describeJoin(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "join attempt $attempt, $elapsed ms after confirm"
     }
 
     companion object {
+        private const val LOG_TAG = "ShareAddHomedialog"
+
         @JvmStatic
         fun newInstance(value: String, name: String): ShareAddHomedialog {
             val dialog = ShareAddHomedialog()
